Once a video is picked or recorded, the owner cannot stop its upload. The placeholder at the top of the grid ignores taps, and the upload button only asks them to wait. If they chose the wrong clip, they must wait for compression and both storage uploads to finish. The clip then reaches the server anyway. The owner should be able to tap the uploading row and drop the upload, as long as it has not yet been submitted to the server. A dropped upload should vanish quietly, without failure toasts. A new upload must not mix with the late results of the old one.

The upload runs as a chain of handler messages. compressVideo adds the pending row and starts compression. Compression success posts 20105, which asks for a storage key. Its reply arrives as 20107, which builds an AliyunUploader and sends the video. The uploader reports 1200 with arg1 1, which starts uploadCover. The cover upload reports 1200 with arg1 2, which calls uploadToServer. The server's answer comes back as 20103, and a failed request as 20104. Failures along the way arrive as 40001 from the uploader, as the error branch of 20107, or as onFail of the compressor. Nothing in this chain checks whether the owner still wants the upload. Each message starts the next step unconditionally.

The row itself offers no way out. The click listener set in refreshAdapter only reacts when isCanBt() is true. The pending row is created with canBt false, so a tap on it does nothing. onClick refuses a second upload with the download_wait toast while that row exists. The only way to end an unwanted upload today is to let it fail.

I cannot truly abort the running step. VideoCompress is called once and its result is only used through the listener. AliyunUploader is only used through its constructor, setIsVideo, setUploadType and upload in this class. I will not rely on cancel methods I have not seen called. So a drop here is a soft one. The step in progress finishes on its own, and the message it posts stops the chain instead of starting the next step. Every step already reports through the handler, so a single flag, uploadCancelled, checked at the top of 20105, 20107 and the 1200 branches is enough. It stops the storage key request, the video upload, the cover upload and the submission.

There is one hard limit. Once uploadToServer has sent the remote keys, the server may already have stored the video, and dropping the row locally would lie about it. A second flag, uploadSubmitted, is set at the start of uploadToServer. While it is set, tapping the row shows the existing download_wait toast instead of the menu. cancelUpload checks it again because the submission can start while the action sheet is open. It also returns when uploadingEntity is already null, for instance if message 9 has refetched the list in the meantime.

The dangerous part is overlap. After a drop, resetUploadState removes the row, so the old rule in onClick would happily accept a new upload. The old chain is still alive, though. If the old video upload later reports 1200 with arg1 1 while a new clip is compressing, the handler would call uploadCover with the old keys and the new cover name. The messages carry no marker of which chain they belong to, and I cannot add one to what AliyunUploader posts. So I add a third flag, uploadRunning. It becomes true in compressVideo and false wherever a chain ends. On a normal chain that is the 20103 answer, the 20104 failure, the 20107 error branch, 40001, or onFail of compression. On a dropped chain it is finishCancelledUpload, which the guarded messages call. onClick now refuses while uploadRunning is true, even when no row is left. With that in place, uploadCancelled and uploadSubmitted can simply be reset at the start of compressVideo without any risk of a stale message reading the new values.

Failure messages of a dropped upload should not surface. 40001 and 20104 would otherwise show video_upload_faild or the request_net_err text for an upload the owner already threw away. Both now clear uploadRunning first. When uploadCancelled is set, they break before their toast. resetUploadState would do nothing there anyway, since uploadingEntity is already null. The compressor's onFail clears uploadRunning before its existing check. After a drop that check finds no pending row, so no toast is shown, as before.

The action sheet for the row follows showItemMenu's pattern. It is built with ActionSheetDialog, with the same cancelable settings, and offers one entry labelled with the existing delete string. Choosing it calls cancelUpload. cancelUpload sets uploadCancelled, dismisses progressDialog if one exists and calls resetUploadState. That removes index 0, which is where the pending row still sits, and toggles emptyLayout. I reuse resetUploadState rather than removing the row by hand so that the empty-state handling stays in one place.

The tap handler has to recognise the row. I compare the tapped entity with uploadingEntity by identity, because that is the object addPendingEntity inserted. Other untappable rows, if the server ever returns any, keep ignoring taps. The long press stays as it is: it still only plays items with canBt true.

There is a gap in where listeners are set. refreshAdapter sets them, but addMedia creates the adapter without any when no list has been fetched yet, for example after a failed first fetch. In that case the new tap would never reach the pending row. I move the two listener registrations unchanged into bindItemListeners and call it from refreshAdapter and from the adapter-creating branch of addMedia. The listeners look up mediaList at tap time, so setting them once on the new adapter is enough.

Comments need mending where the behaviour changes. The doc on uploadingEntity says taps are blocked and that it returns to null only on failure or refetch. Now a tap offers the drop, and cancellation also clears it. The onClick comment gains the running-chain case. The refreshAdapter comment about both gestures ignoring the pending row moves to bindItemListeners in corrected form. The onFail comment notes that a dropped upload has no row left.

Take a drop during compression. The bar shows 31 after onProgress reports 63.0. Today the tap does nothing; compression finishes, 20105 fetches a key, and both files go up and are submitted. With the change, the tap offers delete and the row disappears. When compression finishes, 20105 calls finishCancelledUpload and no key is requested, so nothing leaves the device. A second case is a drop during the cover upload. The video is already in storage. When 1200 arrives with arg1 2, the chain stops before uploadToServer, so the server never learns of the clip. The stored objects stay orphaned, which is acceptable for a soft cancel, since nothing here deletes remote objects today either.

A third case is a tap after uploadToServer has started. The toast asks the owner to wait. 20103 arrives as usual and keeps the row for message 9 when the result is 35 or 0. It removes the row when the result is another code. Nothing of the accepted path changes. Results 35 and 0 still keep the row. Other results still remove it and show the server's message. The progress squeezing and message 9 refetch are untouched.

The flags are written from listener callbacks whose thread I am not certain of. resetUploadState's own comment treats onFail as possibly off the main thread. So I mark them volatile. They are plain booleans with no compound updates, so that is sufficient.

A test should pin down the following. After cancelUpload, delivering 20105 makes no storage key request, and delivering 1200 with arg1 2 never calls uploadMedia. onClick shows download_wait until the dropped chain's message arrives, then opens the picker. 40001 after a drop shows no toast. A tap on the pending row after uploadSubmitted is set shows download_wait and leaves the row in place.

@@ -73,10 +73,26 @@
     RelativeLayout emptyLayout;
     /**
      * Pending row for the upload in progress. It sits at index 0 of mediaList, and its canBt is
-     * false, so taps and the upload button are blocked. It is set back to null on failure or on
-     * refetch.
+     * false, so it cannot be opened or played and the upload button is blocked. Tapping it offers
+     * to drop the upload until the server submission starts. It is set back to null on failure,
+     * on cancellation or on refetch.
      */
     MediaEntity uploadingEntity;
+    /**
+     * Set when the owner drops the running upload. The chain's next message then stops it quietly
+     * instead of starting the following step. Cleared when a new upload starts.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * True from the start of compression until the chain reaches an end, including the end of a
+     * dropped upload, so a new upload cannot overlap with late messages of an old one.
+     */
+    private volatile boolean uploadRunning;
+    /**
+     * Set once the remote keys are sent to the server. From then on the upload can no longer be
+     * dropped, since the server may already have stored it.
+     */
+    private volatile boolean uploadSubmitted;
     ProgressDialog progressDialog;
     private MediaAdapter adapter;
     /**
@@ -195,6 +211,12 @@
                 // arg1 picks the next step: 1 moves on to the cover upload and 2 to the server
                 // submission. Any other value does nothing.
                 int uploadType = msg.arg1;
+                if (uploadCancelled && (uploadType == 1 || uploadType == 2)) {
+                    // The owner dropped the upload while this file was being sent, so the next
+                    // step is not started.
+                    finishCancelledUpload();
+                    break;
+                }
 
                 if (uploadType == 1) {//视频上传完成到阿里
                     LogUtils.logWithTag("videoUpload", "-- 上传视频成功- 马上上传图片>>>");
@@ -216,6 +238,11 @@
                 break;
             case 40001:
                 //视频上传失败
+                uploadRunning = false;
+                if (uploadCancelled) {
+                    // A dropped upload has no row left to remove and needs no failure toast.
+                    break;
+                }
                 resetUploadState();
                 // getActivity is dereferenced for the toast text, so the toast is shown only while
                 // the fragment is attached.
@@ -224,6 +251,12 @@
                 }
                 break;
             case 20105://视频压缩成功，获取阿里云上传凭证
+                if (uploadCancelled) {
+                    // Compression finished after the owner dropped the upload, so no storage key
+                    // is requested.
+                    finishCancelledUpload();
+                    break;
+                }
                 // The reply comes back as message 20107 with the raw json, or as 20104 with an
                 // error text if the fragment is still attached.
                 ApiClient.getInstance().getStorageKey(new HttpCallback() {
@@ -246,6 +279,7 @@
             case 20103://视频上传成功 已经提交给服务端审核
                 LogUtils.logWithTag("upload2", (String) msg.obj);
                 hasUploadResponse = true;
+                uploadRunning = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -315,6 +349,11 @@
                 }
                 break;
             case 20107://获取阿里云token。上传视频。
+                if (uploadCancelled) {
+                    // The key arrived after the owner dropped the upload, so nothing is sent.
+                    finishCancelledUpload();
+                    break;
+                }
                 StorageResult storageResult = JsonUtils.fromJson((String) msg.obj, StorageResult.class);
                 if (storageResult != null && storageResult.getResult() == 0) {
                     aliyunKey = storageResult.getData();
@@ -329,6 +368,7 @@
 
                     uploader.upload(videoPath, remoteVideoPath);
                 } else {
+                    uploadRunning = false;
                     resetUploadState();
                     showFgToast(getString(R.string.request_net_err));
                     if (progressDialog != null) {
@@ -337,6 +377,11 @@
                 }
                 break;
             case 20104:
+                uploadRunning = false;
+                if (uploadCancelled) {
+                    // A storage key failure for a dropped upload is not reported.
+                    break;
+                }
                 // Shared failure path for the storage key and server submission requests. Unlike
                 // message 104, it also drops the pending row.
                 if (progressDialog != null) {
@@ -480,9 +525,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_upload:
-                // While a pending row exists and is still untappable, a new upload is refused with
-                // a wait message.
-                if (uploadingEntity != null && !uploadingEntity.isCanBt()) {
+                // While a pending row exists and is still untappable, or a dropped upload has not
+                // stopped yet, a new upload is refused with a wait message.
+                if ((uploadingEntity != null && !uploadingEntity.isCanBt()) || uploadRunning) {
                     showFgToast(getString(R.string.download_wait));
                 } else {
 
@@ -514,6 +559,8 @@
      */
     private void uploadToServer() {
         LogUtils.logWithTag("upload", "uploadToServer");
+        // From here on the server may store the video, so the owner can no longer drop it.
+        uploadSubmitted = true;
         ApiClient.getInstance().uploadMedia("video", remoteCoverPath, remoteVideoPath, videoFileName, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
@@ -595,6 +642,52 @@
 
         }
 
+    }
+
+    /**
+     * Offered when the owner taps the pending row. Once the server submission has started the
+     * upload can no longer be dropped, and the owner is asked to wait instead.
+     */
+    private void showCancelUploadMenu() {
+        if (uploadSubmitted) {
+            showFgToast(getString(R.string.download_wait));
+            return;
+        }
+        final ActionSheetDialog dialog = new ActionSheetDialog(getActivity());
+        dialog.builder();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addSheetItem("" + getResources().getText(R.string.delete), ActionSheetDialog.SheetItemColor.Blue,
+                v -> {
+                    cancelUpload();
+                });
+        dialog.show();
+    }
+
+    /**
+     * Drops the running upload. The pending row goes away at once, and the step still in progress
+     * is left to finish, after which its message stops the chain instead of starting the next
+     * step.
+     */
+    private void cancelUpload() {
+        // The submission may have started, or the list been refetched, while the menu was open.
+        if (uploadingEntity == null || uploadSubmitted) {
+            return;
+        }
+        uploadCancelled = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        resetUploadState();
+    }
+
+    /**
+     * Called when a dropped upload's running step reports back. New uploads are accepted again
+     * from here on.
+     */
+    private void finishCancelledUpload() {
+        uploadRunning = false;
+        LogUtils.logWithTag("videoUpload", "dropped upload stopped");
     }
 
     /**
@@ -805,11 +898,27 @@
         } else {
             adapter.setData(mediaList);
         }
-        // A tap opens the action menu and a long press plays the video. Both act only for items
-        // with canBt true, so the pending row ignores them.
+        bindItemListeners();
+        // Needs mediaList to be non-null, which holds after a successful fetch.
+        if (mediaList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * A tap opens the action menu and a long press plays the video. Both act only for items with
+     * canBt true. On the pending row a tap instead offers to drop the upload, and a long press
+     * does nothing.
+     */
+    private void bindItemListeners() {
         adapter.setOnItemClickListener(i -> {
             if (mediaList.get(i).isCanBt()) {
                 showItemMenu(i, mediaList.get(i));
+            } else if (uploadingEntity != null && mediaList.get(i) == uploadingEntity) {
+                showCancelUploadMenu();
             }
         });
         adapter.setOnItemLongClickListener(i -> {
@@ -821,18 +930,12 @@
 
             }
         });
-        // Needs mediaList to be non-null, which holds after a successful fetch.
-        if (mediaList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
+    }
 
     /**
      * The new item goes in at position 0, where the pending row is expected. If no list has been
-     * fetched yet, the grid gets an adapter of a new list.
+     * fetched yet, the grid gets an adapter of a new list, with the same tap handling as after a
+     * fetch.
      */
     public void addMedia(MediaEntity media) {
         if (adapter == null) {
@@ -840,6 +943,7 @@
             mediaList = mediaList == null ? new ArrayList<>() : mediaList;
             adapter = new MediaAdapter(getActivity(), mediaList, isOwner, columnCount);
             gridView.setAdapter(adapter);
+            bindItemListeners();
         }
         mediaList.add(0, media);
         adapter.notifyDataSetChanged();
@@ -857,6 +961,10 @@
      * path into pathTarget.
      */
     private void compressVideo(Context context, String path, String pathTarget, int rotation) {
+        // A new chain starts with no earlier cancellation or submission carried over.
+        uploadCancelled = false;
+        uploadSubmitted = false;
+        uploadRunning = true;
         // 显示预加载图
         addPendingEntity();
         VideoCompress.compressVideoMedium(path, pathTarget, new VideoCompress.CompressListener() {
@@ -871,7 +979,9 @@
             @Override
             public void onFail() {
                 LogUtils.logWithTag("压缩失败", "-------");
-                // Cleans up only when a pending row exists.
+                // Compression failing ends the chain, whether or not it was dropped.
+                uploadRunning = false;
+                // Cleans up only when a pending row exists, which a dropped upload no longer has.
                 if (uploadingEntity != null) {
 
                     // Removes the pending row and shows a toast only while attached.
